The cost section on the passenger trip details screen forgets whether it is open. If a passenger closes it and the activity is then recreated, for example by a rotation, the choice is lost. The screen also assumes that the section starts open, whatever the layout says, so the first tap can do nothing and the arrow can disagree with the content.

The section should keep its open or closed state across recreation. On a fresh start it should follow the layout, with the arrow matching from the beginning, and every tap should visibly toggle it.

The cost section has three pieces: the expander that takes the tap, the arrow, and the content. What ties them together is `costContentVisible`, a local `var` in `onCreate` that is set to `true` and captured by the click runnable. Each tap negates it, then sets the content to `View.VISIBLE` or `View.GONE` and the arrow to `180f` or `0f`. Nothing else in `onCreate` touches the content or the arrow, so before the first tap both simply look the way the layout leaves them.

This causes two faults with one root. The flag belongs to a closure, so it disappears with the activity instance, and its starting value is a guess that is never compared with the real view. The existing comment admits both points: it says that the state starts as shown whatever the layout's visibility is, and that it resets to `true` on recreation. Android does not help here either, because the view state that it saves automatically does not include visibility or rotation.

Take a passenger who opens the screen with a layout that shows the content. One tap turns the flag to `false`, so the content is `GONE` and the arrow is at 0°. The device is then rotated. Under the present lines the new instance starts with `true` and a freshly inflated layout, so the section is open again. With the state saved, the new instance reads `false`, sets the content to `GONE` and the arrow to 0° during `onCreate`, and the next tap opens the section with the arrow at 180°.

Now take a layout that starts with the content as `GONE`. Today the first tap turns `true` into `false` and sets `GONE` on a view that is already `GONE`, so the passenger sees no content appear and has to tap again. If the starting value comes from `costContent.visibility == View.VISIBLE`, it is `false`, and the first tap opens the section. I have not confirmed which visibility `passenger_trip_info` declares, but reading it from the view is right in either case and stays right if the layout changes later.

I make the flag a private property of the activity, because `onSaveInstanceState` has to read what the click runnable writes. The instance state bundle is the right home for it: this is a small piece of screen state that should survive a rotation or process death, but should not follow the passenger to the next trip. A preference would outlive the screen, and declaring that the activity handles configuration changes itself would not cover process death. When `savedInstanceState` is null, or holds no value under the key, the layout's visibility is the fallback.

Two places now have to put the flag on screen: the initial setup and the tap. I move the visibility and rotation assignments into one private function, `updateCostContent`, so that the two cannot drift apart. It needs the content and the arrow outside `onCreate`, so these become lazy properties, which matches how the class already declares its presenters. Their first read happens after `setScreenContentView`, so the lookups find the inflated views. The expander is only needed for wiring the tap, so it stays a local.

Calling `updateCostContent` during `onCreate` has a visible effect that I want. The arrow takes the rotation that belongs to the state straight away, instead of waiting for the first tap. If the content starts open and the layout draws the arrow unrotated, the arrow is now at 180° from the start, which is the angle that the tap logic already uses for open content. There is one small side effect: a layout that declared the content `INVISIBLE` would count as closed and become `GONE`, which is the value that the present code uses for closed anyway.

Compatibility is simple. Several view holders, such as `TripCostViewHolder` and `TripInfoCostExpander`, take a `PassengerTripInfoActivity` in their constructors, and `ActivityStarter` launches the class by its class reference. Everything I introduce is private except the `onSaveInstanceState` override, and `DEFAULT_FLAGS` stays as it is. The override calls `super` first, so whatever `BaseActivity` saves is kept. It should still be checked that `BaseActivity` does not declare that method final, although that is unlikely.

A test should pin down the states rather than the mechanism. On a fresh launch, the arrow should be at 180° if the content is visible and at 0° if it is not, and one tap should flip both. After one tap followed by recreation, the content and the arrow should be as they were before it, and another tap should flip them again. It is worth running the recreation case from both the open and the closed state, since a test of only one could pass just because the layout happens to start that way.

@@ -3,7 +3,8 @@
  * and cancel buttons. Each presenter is built lazily around a TripInfoView, while toolbar buttons
  * take a view id and a TripInfoToolbar. onCreate sets the layout and reads the back, close and
  * menu listeners so they get created. It then wires the cost expander to show or hide the cost
- * content and turn its arrow.
+ * content and turn its arrow. Whether the cost content is open is saved with the instance state,
+ * so it survives the activity being recreated.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -48,6 +49,18 @@
     private val menuButton by lazy { TripInfoFragmentFactory.MenuListener(R.id.trip_info_menu, TripInfoFragmentFactory.TripInfoToolbar(this)) }
     private val closeButton by lazy { TripInfoFragmentFactory.CloseListener(R.id.trip_info_close, TripInfoFragmentFactory.TripInfoToolbar(this)) }
 
+    /**
+     * Looked up on first read, so neither view may be read before onCreate has set the layout.
+     */
+    private val costContent by lazy { findViewById<View>(R.id.trip_info_cost_content) }
+    private val costExpanderArrow by lazy { findViewById<View>(R.id.trip_info_cost_expander_arrow) }
+
+    /**
+     * Whether the cost content is open. onCreate sets the starting value and each tap on the
+     * expander flips it.
+     */
+    private var costContentVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,26 +68,38 @@
         // Made once the layout is set: each listener binds its toolbar button as it is made.
         listOf(backButton, closeButton, menuButton)
 
-        // These lookups need the layout set above. The click runnable below captures all three
-        // views.
+        // This lookup needs the layout set above.
         val costExpander = findViewById<View>(R.id.trip_info_cost_expander)
-        val costExpanderArrow = findViewById<View>(R.id.trip_info_cost_expander_arrow)
-        val costContent = findViewById<View>(R.id.trip_info_cost_content)
-        // The state starts as shown, whatever the layout's initial visibility is. It lives only in
-        // this closure, so it resets to true when the activity is recreated.
-        var costContentVisible = true
+        // A recreated activity takes up the saved state. A fresh one follows the layout's initial
+        // visibility.
+        val shownByLayout = costContent.visibility == View.VISIBLE
+        costContentVisible =
+            savedInstanceState?.getBoolean(KEY_COST_CONTENT_VISIBLE, shownByLayout) ?: shownByLayout
+        updateCostContent()
 
         // Tapping the expander shows or hides the cost details
         costExpander.setOnClickRunnable(Runnable {
-            // Example: the first tap sets false, so the content becomes GONE with the arrow at 0°.
-            // The second tap sets true, so it becomes VISIBLE with the arrow at 180°.
             costContentVisible = costContentVisible.not()
-            costContent.visibility = if (costContentVisible) View.VISIBLE else View.GONE
-            costExpanderArrow.rotation = if (costContentVisible) 180f else 0f
+            updateCostContent()
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COST_CONTENT_VISIBLE, costContentVisible)
+    }
+
+    /**
+     * Brings the content and the arrow in line with costContentVisible: VISIBLE with the arrow at
+     * 180° when it is true, GONE with the arrow at 0° when it is false.
+     */
+    private fun updateCostContent() {
+        costContent.visibility = if (costContentVisible) View.VISIBLE else View.GONE
+        costExpanderArrow.rotation = if (costContentVisible) 180f else 0f
+    }
+
     companion object {
+        private const val KEY_COST_CONTENT_VISIBLE = "cost_content_visible"
         const val DEFAULT_FLAGS = 0
     }
 }
